Pulling down on the university calendar shows the refresh spinner and hides it again at once, but the list is never reloaded. Whatever was loaded when the screen opened stays on screen until the user leaves and comes back, so the gesture promises something it does not do. A refresh should fetch the calendar entries again and show them. The user should stay near the row they were reading, even if the new list is shorter. If the reload fails, the current list should stay and the spinner should still stop.

Today the fragment builds its list once, inside setupRecyclerView. It creates a LinearLayoutManager as a local variable and an empty UniversityCalendarCallBack, also local. It then builds a CalendarListAdapter from the activity, the static UniversityCalendarViewModel.getUniversityCalendarModels() and that callback, and puts the adapter on the RecyclerView. After that, nothing asks the static source again while the view lives. setRefreshWork attaches an OnRefreshListener whose onRefresh calls refreshItems. That goes straight to onItemsLoadComplete, which only calls setRefreshing(false). The comment above it says as much: the spinner is hidden within the same call. So the pull-to-refresh gesture is wired up visually but does no work at all.

The cause is structural as well as a missing call. Everything a reload needs is a local of setupRecyclerView: the layout manager that knows the scroll position, the click callback the adapter needs, and the adapter construction itself. The refresh listener cannot rebuild the list without duplicating that setup, so it never does. To make refresh do something, the loading has to live in one place that both the first setup and the refresh can call.

I will promote the layout manager and the callback to fields next to adapter. I will also move the adapter construction into a private method, loadCalendarItems. setupRecyclerView keeps configuring the view (layout manager, animator, divider, scroll listener) and calls loadCalendarItems where it used to build the adapter inline. setupRecyclerView is public, and anything calling it today expects a list with an adapter on it afterwards. Keeping the load inside it preserves that, rather than making onCreateView call the loader separately. The callback field is assigned before the load, because the adapter takes it in its constructor. The layout manager field is assigned at the top of setupRecyclerView, before it is used anywhere. The scroll listener still receives the same layout manager instance.

Inside loadCalendarItems, I first read linearLayoutManager.findFirstVisibleItemPosition(). On the very first load there is no adapter and no children, so this returns RecyclerView.NO_POSITION and nothing is restored. Then I build a fresh CalendarListAdapter with the same three arguments as before. I keep the comment that the adapter inflates its rows with the activity as the context, since that is still true. The construction and the call to the static source are wrapped in a try/catch that prints the stack trace and returns. That matches how onResume already treats a failure it can live with, and it leaves the list on screen untouched when a reload goes wrong. Only after a successful build does the adapter field take the new instance.

I could simply reassign the whole list with setAdapter every time, and that is what the existing code suggests. But on a reload the row layout is the same, so I use swapAdapter with removeAndRecycleExistingViews set to true when an adapter is already attached. That keeps the recycled view pool, which setAdapter clears because it treats the new adapter as incompatible with the old one. On the first load, getAdapter() is null and setAdapter is used as before, so the first open behaves the same as now. I don't try to update the existing adapter in place. I know nothing about CalendarListAdapter beyond its constructor and the RecyclerView.Adapter contract. Inventing a setter on it would mean relying on code I cannot count on.

Swapping the adapter drops the current children, so the scroll position has to be put back on purpose. After the swap I read adapter.getItemCount(). If the saved position is valid and the new list has any items, I call scrollToPosition with the smaller of the saved position and itemCount - 1. That clamp is the main edge case. If the reader was at row 12 and the refreshed calendar has only 8 entries, a scroll to 12 would do nothing useful. Clamping lands them on row 7, the last one. An empty result skips the scroll entirely, because itemCount - 1 would be -1.

Take an example where the screen opens with 20 entries, the user scrolls so row 12 is at the top, and the source now yields the same 20. Under the present lines the pull shows the spinner, hides it, and the 20 stale entries stay at row 12 because nothing changed. Under the new lines the source is asked again, a new adapter with 20 items replaces the old one, and the list is scrolled back to row 12. If the source instead yields 8 entries, the present code still shows the old 20. The new code shows the 8 and scrolls so that row 7 is visible.

There is one more guard in the loader. If getActivity() returns null, for example when a refresh callback arrives while the fragment is detaching, I return without building anything. The adapter inflates with that context, and a null context there would crash when the rows are created. The first load from onCreateView always has an activity, so this only affects late refreshes.

In setRefreshWork I keep the anonymous listener and its two helper methods, so the shape of the code stays familiar. refreshItems now calls loadCalendarItems inside a try block and calls onItemsLoadComplete in the finally block. The loader already swallows failures from building the adapter. The finally also covers anything that goes wrong while swapping or scrolling, so the spinner can never stay stuck on screen. onItemsLoadComplete itself is unchanged. The comment above the listener says the spinner is hidden in the same call with nothing loaded, so it has to be rewritten to describe the reload. The header comment at the top of the class also gets a sentence saying that a refresh asks the static source again and keeps the reader's place.

Some things stay as they are. The empty click callback is still empty; this work is about reloading, not about what a tap does. The onLoadMore of the EndlessRecyclerViewScrollListener stays a no-op. That listener probably tracks the previous item count internally, and after a reload that shrinks the list its bookkeeping may be stale. Because onLoadMore does nothing here, that has no visible effect today. If paging is ever wired up, that listener will probably need resetting on refresh, and that still has to be checked. The divider decoration, the action bar title in onResume and the construction in onCreateView are untouched. The one external caller creates the fragment with a plain constructor, which keeps working.

Everything here runs on the main thread, just as the first load does today. That matches the present assumption that getUniversityCalendarModels is cheap. If the source ever becomes a network call, the refresh would need to move off the main thread and hide the spinner on completion. The split into refreshItems and onItemsLoadComplete already leaves room for that.

A test should pin down four things. First, that a refresh calls the static source again and the RecyclerView ends up with a different adapter instance holding the new items. Second, that setRefreshing(false) is reached both when loading succeeds and when building the adapter throws, and that in the failing case the previous adapter is still attached. Third, the clamping: a saved position of 12 with a new count of 8 leads to position 7, and a new count of 0 leads to no scroll at all. Fourth, that the first load from onCreateView still attaches an adapter through setAdapter, with no scroll attempted.

@@ -2,8 +2,9 @@
  * Shows the university calendar as a vertical list with pull-to-refresh. onCreateView gets the
  * view model and inflates the data-bound layout. It then wires the RecyclerView and the refresh
  * listener, and both of these need the binding to exist first. The list itself comes from a static
- * method on UniversityCalendarViewModel, not from the view model instance. The action bar title is
- * set each time the fragment resumes.
+ * method on UniversityCalendarViewModel, not from the view model instance. Pulling to refresh asks
+ * that method again and rebuilds the list, keeping the reader near the row they were on. The action
+ * bar title is set each time the fragment resumes.
  */
 package uqu.edu.sa.features.universityCalendar.view;
 
@@ -35,6 +36,8 @@
     private CalendarFragmentBinding binding;
     private UniversityCalendarViewModel viewModel;
     private CalendarListAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    private UniversityCalendarCallBack universityCalendarCallBack;
 
     public static UniversityCalendarFragment newInstance() {
         return new UniversityCalendarFragment();
@@ -70,24 +73,20 @@
     }
 
     public void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
+        linearLayoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 DividerItemDecoration.HORIZONTAL));
 
-        UniversityCalendarCallBack universityCalendarCallBack = new UniversityCalendarCallBack() {
+        universityCalendarCallBack = new UniversityCalendarCallBack() {
             @Override
             public void onClick(View view, UniversityCalendarModel item) {
 
             }
         };
-        // The adapter inflates its rows with the activity as the context.
-        adapter = new CalendarListAdapter(getActivity(),
-                UniversityCalendarViewModel.getUniversityCalendarModels(),
-                universityCalendarCallBack);
-        binding.recyclerView.setAdapter(adapter);
+        loadCalendarItems();
         binding.recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -95,10 +94,47 @@
         });
     }
 
+    /*
+     * Builds a fresh adapter from the current calendar entries and puts it on the list. The first
+     * visible row is remembered and restored afterwards, clamped to the new item count, so a reload
+     * does not throw the reader back to the top. If the entries cannot be loaded the list on screen
+     * is left as it is.
+     */
+    private void loadCalendarItems() {
+        if (getActivity() == null) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+
+        CalendarListAdapter freshAdapter;
+        try {
+            // The adapter inflates its rows with the activity as the context.
+            freshAdapter = new CalendarListAdapter(getActivity(),
+                    UniversityCalendarViewModel.getUniversityCalendarModels(),
+                    universityCalendarCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        adapter = freshAdapter;
+
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            // Same row layout, so the recycled views can be kept.
+            binding.recyclerView.swapAdapter(adapter, true);
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            linearLayoutManager.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+        }
+    }
+
     private void setRefreshWork() {
 
-        // A refresh calls refreshItems, which goes straight to onItemsLoadComplete and hides the
-        // spinner within the same call.
+        // A refresh rebuilds the list from the calendar entries, keeping the reader's place, and
+        // hides the spinner once the reload is over, whether or not it succeeded.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,7 +142,11 @@
             }
 
             void refreshItems() {
-                onItemsLoadComplete();
+                try {
+                    loadCalendarItems();
+                } finally {
+                    onItemsLoadComplete();
+                }
             }
 
             void onItemsLoadComplete() {
